When no ad listener is registered, every ad notification (available, not available, start, finished) goes to a Unity GameObject that must be named exactly "SpilSDK". Games that organise their scene differently, or that already use that name for something else, cannot receive these messages. They would have to rename their objects to fit the SDK.

The Unity receiving object should be configurable on the callbacks object. It should be readable back, and it should keep "SpilSDK" as the default. A missing or blank name should quietly fall back to that default, so existing integrations keep working unchanged.

Each public callback in AdCallbacks has two paths. If an OnAdListener was supplied, it forwards to that listener. Otherwise it builds a small JSON payload and hands it to sendToUnity. That helper calls UnityPlayer.UnitySendMessage with the literal "SpilSDK" as the target GameObject, and the field comment on adListener states the same name. The method names ("AdAvailable", "AdNotAvailable", "AdStart", "AdFinished") and the payloads are part of the contract with the Unity side. The object name is also part of that contract, but it is hard-wired and cannot be changed.

That is the gap. The Unity fallback is the only way a Unity game hears about ads without writing Java. Yet the game has to own an object with this exact name to receive anything. If a game puts its ad handling on a differently named object, UnitySendMessage simply finds no receiver. Nothing is delivered, and there is nothing on the Java side to change that.

I want the name to be a setting on the AdCallbacks instance, with "SpilSDK" as its initial value. I add a public constant for the default so integrators can refer to it instead of repeating the string. I also add an instance field holding the current receiver, which starts at that constant. sendToUnity then passes the field instead of the literal. The method names, the JSON built by typeData and by AdFinished, and the NoClassDefFoundError handling all stay as they are.

I considered a constructor that takes the receiver name. The existing constructor takes an OnAdListener. A second single-argument constructor taking a String would make any call like new AdCallbacks(null) ambiguous and break compilation for such a caller. A setter avoids that risk and works on an instance built with either existing constructor. A getter lets the SDK or a test confirm what is configured.

I also considered making the name static, so it would apply to every instance at once. SpilSdk hands out a fresh new AdCallbacks() whenever nothing was registered, so a per-instance setting only takes effect on an instance the game registers itself. Still, static state would silently leak between unrelated instances, and the listener is already per-instance. Keeping the receiver next to the listener is more consistent. The class comment and the adListener comment both get updated so they no longer claim the target is always "SpilSDK".

Edge cases come mostly from the input to the setter. A null name would make UnitySendMessage target nothing useful, and so would an empty or whitespace-only string. In those cases the setter restores the default and logs a debug line naming the default it fell back to. Any other string is stored as given, without trimming. Unity object names may legitimately contain spaces, and I do not want to alter a name the game actually uses.

The callbacks are invoked from ad network code, probably on threads other than the one that configures the SDK. So the field is volatile. A receiver set during setup is then seen by a later AdAvailable or AdFinished call without any further locking. A single reference write and read need nothing more.

Take AdAvailable("video") with no listener. Today it sends method "AdAvailable" with data {"type":"video"} to "SpilSDK". With the new lines and no setter call, it sends exactly the same thing, because the field starts at the default. After setUnityReceiver("AdsBridge"), the same call sends "AdAvailable" with {"type":"video"} to "AdsBridge". AdFinished("dfp", "interstitial", "close") goes to "AdsBridge" too, with the payload {"network","type","reason"} unchanged. After setUnityReceiver("   "), getUnityReceiver() returns "SpilSDK" again and messages go back to the original object.

When a listener is registered, the receiver name is never consulted, since every callback returns through the listener branch before reaching sendToUnity. Setting it there is harmless. Nothing else in the program needs to change: the default constructor, the listener constructor and all callback signatures keep their shapes. SpilSdk and the managers that fetch callbacks through getAdCallbacks() keep compiling and behaving as before.

A test should pin down a few things. A fresh instance reports "SpilSDK" from the getter. A custom name is returned verbatim, including inner spaces. Null, empty and blank inputs all reset to the default, including after a custom name was set. Where UnityPlayer can be stubbed, the test should also confirm that the Unity fallback targets the configured object with unchanged method names and payloads.

@@ -9,14 +9,28 @@
 /**
  * This Class is used to notify the SDK user when an ad becomes available or not, starts and
  * finishes. The ad types are "video", "interstitial" and "moreApps"
+ * When no listener is set, the notifications are sent to a Unity GameObject, "SpilSDK" by
+ * default, which can be changed with setUnityReceiver.
  */
 public class AdCallbacks {
 
     /**
-     * When this is null, every callback falls back to a Unity message sent to the "SpilSDK"
-     * object.
+     * Name of the Unity GameObject that receives the fallback messages unless configured
+     * otherwise.
+     */
+    public static final String DEFAULT_UNITY_RECEIVER = "SpilSDK";
+
+    /**
+     * When this is null, every callback falls back to a Unity message sent to the object named
+     * by unityReceiver.
      */
     private OnAdListener adListener = null;
+
+    /**
+     * Unity GameObject that receives the fallback messages. Volatile because the callbacks
+     * are usually invoked from the ad networks' own threads.
+     */
+    private volatile String unityReceiver = DEFAULT_UNITY_RECEIVER;
 
     /**
      * Default constructor
@@ -29,6 +43,27 @@
      */
     public AdCallbacks(OnAdListener adListener) {
         this.adListener = adListener;
+    }
+
+    /**
+     * Sets the name of the Unity GameObject that receives the ad messages when no listener is
+     * registered. A null or blank name restores the default "SpilSDK" object.
+     */
+    public void setUnityReceiver(String unityReceiver) {
+        if (unityReceiver == null || unityReceiver.trim().isEmpty()) {
+            LoggingUtil.d("No Unity receiver given, using " + DEFAULT_UNITY_RECEIVER);
+            this.unityReceiver = DEFAULT_UNITY_RECEIVER;
+        } else {
+            this.unityReceiver = unityReceiver;
+        }
+    }
+
+    /**
+     * Returns the name of the Unity GameObject that receives the ad messages when no listener
+     * is registered.
+     */
+    public String getUnityReceiver() {
+        return unityReceiver;
     }
 
     /**
@@ -104,7 +139,7 @@
     private void sendToUnity(String method, String data) {
         try {
             // NoClassDefFoundError is caught because UnityPlayer is absent from non-Unity builds.
-            UnityPlayer.UnitySendMessage("SpilSDK", method, data);
+            UnityPlayer.UnitySendMessage(unityReceiver, method, data);
         } catch (NoClassDefFoundError e) {
             LoggingUtil.v("You need to register the AdListener in order to receive information or something went wrong with Unity");
         }
